The learning-centre setup forms accept whatever is posted. A new centre whose code is already taken is handed straight to the persistence layer and fails there. A blank or non-numeric main-campus flag throws out of the action instead of coming back to the form. An empty code or name is stored as is.

Save and add should check the posted row first. When the row is not acceptable, the user should get the form back with the values they typed and a readable reason, and nothing should be stored. Valid forms should behave exactly as they do today.

Today saveCentre and addIntake each read twelve text fields and the main-campus flag from the posted row, keyed with the row suffix. Both parse the flag with Integer.parseInt and then copy every value onto a centre between db.begin and db.commit. Neither looks at what was posted. The comment in saveCentre already admits one consequence: a missing or non-numeric isMainCampus value throws NumberFormatException before any field is changed. The user gets an exception rather than a form.

The add path has a worse gap. addIntake sets the id of the new centre to its code, and the comment there says that each code therefore has to differ from the others. Nothing enforces that. A second centre with an existing code reaches db.persist and db.commit with a duplicate id, and the persistence layer probably rejects it with an exception, possibly after the transaction has been opened. An empty code becomes an empty id, which find can later hit by accident. On the save side, a centre's code can be changed to the code another centre was created with. After that the list shows two centres under one code while only one of them answers to that id.

What I want is one place that decides whether a posted row is acceptable. It returns the reasons when the row is not, and both actions consult it before they touch the database. I am adding a private validateCentre(row, centreId) that returns a List<String> of messages, empty when the row can be stored. The rules follow from what the file already relies on. The code is required because it becomes the id. The name is required because it is what the listing shows. The flag must be exactly "0" or "1", because deleteCentre only removes a centre whose flag is 0 and treats anything else as the main campus. The code may not be the id of another centre.

For the duplicate check I use db.find(OnappLearningCentre.class, code), the same call the file already makes to load a centre by id. Ids are taken from codes at creation, so if find returns a centre under the posted code, that code already belongs to someone. The one exception is when the code equals the id of the centre being edited: a save that keeps its own code must pass. So the check is skipped when code.equals(centreId). On add, centreId is null, the equals is false, and find runs for every non-blank code. I could instead load every centre and compare codes, but that needs a getter this file never calls. It also mixes codes and ids, which drift apart once a code is edited. The id lookup is exact and cheap.

That id-based check has a limit I accept. If centre A was created as "A" and later renamed to code "B", its id is still "A". Another centre can then be given code "B" on save without being caught, because no centre has id "B". The reverse case is rejected: someone tries to give a centre the code "A", which is A's id but no longer A's code. That refusal is conservative but safe, since a new centre with code "A" could never be inserted anyway.

When a row is rejected, the user needs their typed values back, not the stored ones. In saveCentre the centre returned by find is probably managed by the persistence context. Setting the posted values on it and then not committing is risky, because a later commit elsewhere on the same db could flush those changes. So on rejection I build a fresh, never-persisted OnappLearningCentre. I give it the posted centreId so the form still knows which centre it edits, fill it from the row, and put it in the context as "centre". The stored centre stays untouched.

That copy needs the same field-by-field filling the two actions already duplicate. I am pulling it into one private fillCentre(centre, row) that sets code, name, venue, registerTime, orientationProgramme, telephone, fax, the four contact persons, emailAddress and the flag, and leaves id and sequence alone. saveCentre, addIntake and both rejection copies all use it. For the flag, fillCentre sets 1 when "1" is posted and 0 otherwise. After validation that is the same as parsing it. For a rejected copy with garbage in the flag, it simply shows 0, which is better than throwing. This removes the only Integer.parseInt calls in the file.

Rejected saves and adds both return edit_centre.vm with "row" and "centre" set and the messages under "errors". "saved" is removed on a rejected save. Today saveCentre puts "saved" into the context as its very first step, so it is set even when the parse throws. I move it after db.commit, so it only claims success after a successful commit. On success both actions remove "errors". start and editCentre remove it too, and so does deleteCentre. The context is evidently carried between requests, since start already clears "saved", so a stale error list would otherwise reappear on the next screen. The edit template probably has to render "errors" before the user sees the reasons. That still has to be checked, and it lies outside this class.

The add path keeps its order for valid input. The row is validated first. Then the code is read, max(c.sequence) is fetched, and seq becomes the maximum plus one, or 1 with no centres. Then the centre is created with setId(code) and setSequence(seq), filled, persisted and committed, and the list is put back and centres.vm returned. Validation runs before the sequence query, so a rejected add costs no transaction.

Two examples. Suppose an add posts code_0 "KL", name_0 "Kuala Lumpur" and isMainCampus_0 "0" while a centre with id "KL" exists. Today the new centre gets sequence max+1, id "KL", and persist or commit fails with an exception. With the new lines, validateCentre finds the existing centre. The errors hold "Code KL is already used by another centre.", the form comes back with "KL" and "Kuala Lumpur" filled in, and nothing is written. Now suppose a save for row "2" of centre "KL" posts code_2 "KL", a name, and isMainCampus_2 empty. Today Integer.parseInt("") throws NumberFormatException with "saved" already set. Now the only message is "Main campus must be 0 or 1.", because the code equals centreId and the duplicate lookup is skipped. The edit form shows the posted values and the stored centre is unchanged.

With valid input nothing visible changes. The same setters run with the same values inside the same begin and commit, centre.vm is returned with "saved" true, and addIntake still returns centres.vm with the ordered list. The existing calls to start and to editCentre with row "2" only gain the removal of "errors", so they still render the same listing and form. Stored codes are not trimmed. The trim is used only to decide whether a field is blank, so existing data and ids keep their exact form.

The class comment promises behaviour that is now conditional. It also describes the flag parse that no longer exists, so it gets rewritten to state the rules and the rejection path. The parse comment inside saveCentre goes away with the parse. The id comment in addIntake now points at the check instead of only warning that codes must differ.

A test should pin down a few cases. An add with an existing code stores nothing and returns the edit form with one error. An add with an empty code, and one with flag "x", each report their reason. A save that keeps its own code succeeds. A save whose code is another centre's id is rejected and leaves the stored centre's fields as they were. And "saved" is present only after a successful save.

@@ -1,14 +1,19 @@
 /*
  * Serves the setup pages for learning centres. Each centre holds contact details, a venue text, a
  * sequence for ordering and a main-campus flag. Listing, add and delete return centres in sequence
- * order, and edit shows one centre or a blank form for row "0". Save overwrites every posted field
- * of an existing centre. Add reads row 0 and appends the centre after the highest sequence, with
- * its code as its id. Delete removes a centre, inside begin and commit, only when its stored flag
- * is 0.
+ * order, and edit shows one centre or a blank form for row "0". Save and add check the posted row
+ * first: a code and a name are required, the main-campus flag must be 0 or 1, and the code may not
+ * be the id of another centre. A rejected form goes back to the edit form with the posted values
+ * and the reasons under "errors", and nothing is stored. Otherwise save overwrites every posted
+ * field of an existing centre, and add reads row 0 and appends the centre after the highest
+ * sequence, with its code as its id. Delete removes a centre, inside begin and commit, only when
+ * its stored flag is 0.
  */
 package onapp.module;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lebah.portal.action.LebahModule;
 import lebah.template2.DbPersistence;
@@ -33,6 +38,7 @@
 	public String start(){
 		context.put("centres", db.list("select c from OnappLearningCentre c order by c.sequence"));
 		context.remove("saved");
+		context.remove("errors");
 		
 		return path+"/start.vm";
 	}
@@ -41,6 +47,7 @@
 	public String editCentre(){
 		String row = getParam("row");
 		context.put("row", row);
+		context.remove("errors");
 		// Row "0" clears any centre left in the context so the add form starts blank.
 		if (!"0".equals(row)){
 			String centreId = getParam("centreId");
@@ -56,7 +63,6 @@
 	@lebah.portal.action.Command("saveCentre")
 	public String saveCentre() throws Exception{
 		
-		context.put("saved", true);
 		
 		// Fields are read with the row suffix, so row "2" reads "code_2" through "isMainCampus_2".
 		String row = getParam("row");
@@ -64,42 +70,31 @@
 		
 		String centreId = getParam("centreId");
 		OnappLearningCentre centre = db.find(OnappLearningCentre.class, centreId);
+		
+		// Every field is checked before the transaction opens. A rejected form leaves the stored
+		// centre untouched and goes back to the edit form with the posted values and the reasons.
+		List<String> errors = validateCentre(row, centreId);
+		if (!errors.isEmpty()){
+			// A detached copy carries the posted values, so the managed centre is never changed.
+			OnappLearningCentre posted = new OnappLearningCentre();
+			posted.setId(centreId);
+			fillCentre(posted, row);
+			context.put("centre", posted);
+			context.put("errors", errors);
+			context.remove("saved");
+			return path+"/edit_centre.vm";
+		}
+		
+		db.begin();
+		
+		// The code is overwritten, but the id set from it at creation is not.
+		fillCentre(centre, row);
+		
+		db.commit();
+		
+		context.put("saved", true);
+		context.remove("errors");
 		context.put("centre",centre);
-		
-		String code = getParam("code_"+row);
-		String name = getParam("name_"+row);
-		String venue = getParam("venue_"+row);
-		String registerTime = getParam("registerTime_"+row);
-		String orientationProgramme = getParam("orientationProgramme_"+row);
-		String telephone = getParam("telephone_"+row);
-		String fax = getParam("fax_"+row);
-		String contactPerson1 = getParam("contactPerson1_"+row);
-		String contactPerson2 = getParam("contactPerson2_"+row);
-		String contactPerson3 = getParam("contactPerson3_"+row);
-		String contactPerson4 = getParam("contactPerson4_"+row);
-		String emailAddress = getParam("emailAddress_"+row);
-		// This is parsed before the transaction opens, so a missing or non-numeric flag throws
-		// NumberFormatException before any field is changed.
-		int isMainCampus = Integer.parseInt(getParam("isMainCampus_"+row));
-		
-		db.begin();
-		
-		// The code is overwritten, but the id set from it at creation is not.
-		centre.setCode(code);
-		centre.setName(name);
-		centre.setVenue(venue);
-		centre.setRegisterTime(registerTime);
-		centre.setOrientationProgramme(orientationProgramme);
-		centre.setTelephone(telephone);
-		centre.setFax(fax);
-		centre.setContactPerson1(contactPerson1);
-		centre.setContactPerson2(contactPerson2);
-		centre.setContactPerson3(contactPerson3);
-		centre.setContactPerson4(contactPerson4);
-		centre.setEmailAddress(emailAddress);
-		centre.setIsMainCampus(isMainCampus);
-		
-		db.commit();
 		
 		return path+"/centre.vm";
 	}
@@ -109,19 +104,19 @@
 		
 		String row = "0";
 		
+		// A rejected form goes back to the add form with its values and the reasons, and no
+		// sequence is taken and nothing is stored.
+		List<String> errors = validateCentre(row, null);
+		if (!errors.isEmpty()){
+			OnappLearningCentre posted = new OnappLearningCentre();
+			fillCentre(posted, row);
+			context.put("row", row);
+			context.put("centre", posted);
+			context.put("errors", errors);
+			return path+"/edit_centre.vm";
+		}
+		
 		String code = getParam("code_"+row);
-		String name = getParam("name_"+row);
-		String venue = getParam("venue_"+row);
-		String registerTime = getParam("registerTime_"+row);
-		String orientationProgramme = getParam("orientationProgramme_"+row);
-		String telephone = getParam("telephone_"+row);
-		String fax = getParam("fax_"+row);
-		String contactPerson1 = getParam("contactPerson1_"+row);
-		String contactPerson2 = getParam("contactPerson2_"+row);
-		String contactPerson3 = getParam("contactPerson3_"+row);
-		String contactPerson4 = getParam("contactPerson4_"+row);
-		String emailAddress = getParam("emailAddress_"+row);
-		int isMainCampus = Integer.parseInt(getParam("isMainCampus_"+row));
 		
 		// new centres go after the highest existing sequence
 		Integer maxSeq = (Integer) db.get("select max(c.sequence) from OnappLearningCentre c");
@@ -132,27 +127,16 @@
 		
 		db.begin();
 		OnappLearningCentre centre = new OnappLearningCentre();
-		// The code becomes the id passed to find, so each centre's code has to differ from the
-		// others.
+		// The code becomes the id passed to find; the check above turns away a code that is
+		// already the id of another centre.
 		centre.setId(code);
-		centre.setCode(code);
 		centre.setSequence(seq);
-		centre.setName(name);
-		centre.setVenue(venue);
-		centre.setRegisterTime(registerTime);
-		centre.setOrientationProgramme(orientationProgramme);
-		centre.setTelephone(telephone);
-		centre.setFax(fax);
-		centre.setContactPerson1(contactPerson1);
-		centre.setContactPerson2(contactPerson2);
-		centre.setContactPerson3(contactPerson3);
-		centre.setContactPerson4(contactPerson4);
-		centre.setEmailAddress(emailAddress);
-		centre.setIsMainCampus(isMainCampus);
+		fillCentre(centre, row);
 		
 		// persist registers the new centre so commit inserts it.
 		db.persist(centre);
 		db.commit();
+		context.remove("errors");
 		
 		context.put("centres", db.list("select c from OnappLearningCentre c order by c.sequence"));
 		context.remove("saved");
@@ -174,7 +158,59 @@
 		
 		context.put("centres", db.list("select c from OnappLearningCentre c order by c.sequence"));
 		context.remove("saved");
+		context.remove("errors");
 		
 		return path+"/centres.vm";
 	}
+	
+	/**
+	 * Checks the posted fields of one form row and returns the reasons to reject it, empty when
+	 * the row can be stored. centreId is the centre being edited, or null for a new one.
+	 */
+	private List<String> validateCentre(String row, String centreId){
+		List<String> errors = new ArrayList<String>();
+		
+		String code = getParam("code_"+row);
+		if (code == null || code.trim().length() == 0){
+			errors.add("Code is required.");
+		}
+		else if (!code.equals(centreId) && db.find(OnappLearningCentre.class, code) != null){
+			// Ids are taken from codes at creation, so a centre found under this code is another
+			// centre, unless the code is still the edited centre's own id.
+			errors.add("Code " + code + " is already used by another centre.");
+		}
+		
+		String name = getParam("name_"+row);
+		if (name == null || name.trim().length() == 0){
+			errors.add("Name is required.");
+		}
+		
+		String isMainCampus = getParam("isMainCampus_"+row);
+		if (!"0".equals(isMainCampus) && !"1".equals(isMainCampus)){
+			errors.add("Main campus must be 0 or 1.");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Copies the posted fields of one form row onto a centre; row "2" reads "code_2" through
+	 * "isMainCampus_2". The id and the sequence are left alone. The flag is 1 only when "1" is
+	 * posted, which after validation is the same as parsing it.
+	 */
+	private void fillCentre(OnappLearningCentre centre, String row){
+		centre.setCode(getParam("code_"+row));
+		centre.setName(getParam("name_"+row));
+		centre.setVenue(getParam("venue_"+row));
+		centre.setRegisterTime(getParam("registerTime_"+row));
+		centre.setOrientationProgramme(getParam("orientationProgramme_"+row));
+		centre.setTelephone(getParam("telephone_"+row));
+		centre.setFax(getParam("fax_"+row));
+		centre.setContactPerson1(getParam("contactPerson1_"+row));
+		centre.setContactPerson2(getParam("contactPerson2_"+row));
+		centre.setContactPerson3(getParam("contactPerson3_"+row));
+		centre.setContactPerson4(getParam("contactPerson4_"+row));
+		centre.setEmailAddress(getParam("emailAddress_"+row));
+		centre.setIsMainCampus("1".equals(getParam("isMainCampus_"+row)) ? 1 : 0);
+	}
 }
